When a status reply comes in, the system, scada, report and device ids are each compared with the stored value to decide whether a change is flagged. Every one of those checks splits into a null and a non-null half, and both halves store the id and raise the flag with the same two statements. The actual rule is hard to see, and the one id that treats its first value differently hardly stands out. Each rule should be stated once and read plainly, with exactly the same ids stored and the same flags raised as today.

The code in question takes four ids from a parsed reply, compares each with the value held from earlier, and raises a flag when they differ. The ids can be null on either side, because a missing element arrives as null, and the existing comments say so. What I want to know when reading it is simple: is the incoming id different from the stored one? The present lines answer that only after I have worked through several branches for each id.

The cause is the old way of comparing two references that may be null. Calling equals on a null stored id would throw, so each block first asks whether the stored id is null. If it is not, it calls equals. If it is, it checks whether the incoming id is non-null. Both paths then do the same thing: store the new id and set the flag. For scadaId, reportId and deviceId that means one rule written as two conditions with two identical bodies, three times over.

The duplication has a practical cost. Anyone who alters what happens on a change has to alter it in both halves of every block, and forgetting the null half would go unnoticed until an element disappeared from a reply and came back. The systemId block is worse to read, since its null half hangs off an else with a nested if, laid out differently from the three below it.

The standard library already has the comparison these branches spell out. Objects.equals is true when both arguments are null, false when exactly one is, and otherwise defers to equals. Negated, that is precisely the union of the two conditions: stored non-null and not equal to the incoming value, or stored null and incoming non-null. So scadaId, reportId and deviceId each become a single if with one body. This needs an import of java.util.Objects, which has been in the platform since Java 7; the build probably targets at least that, but its language level is worth a glance.

systemId needs more care, because its first value is adopted silently. Today the test for the empty string sits inside the non-null half. I put the literal first, as "".equals(systemId), which is simply false for a null stored id and so needs no guard of its own. The general comparison follows as the else branch. The order matters: if the general comparison came first, an empty stored id meeting a real one would count as a change, and the quiet first adoption would be lost.

Take scadaId as an example. With "" stored and "S1" arriving, the present lines enter the non-null half, find the two unequal, store "S1" and set scadaIdChanged. The new line finds Objects.equals("", "S1") false and does the same. With null stored and null arriving, the present lines reach the second condition, find the incoming id null and do nothing; the new comparison is true for two nulls, so nothing is stored or flagged there either.

For systemId, "" stored and "A" arriving stores "A" without touching systemIdChanged, both before and after. If null arrives instead, null is stored silently in both forms, because the empty-string branch never looks at the incoming value. If "A" arrives on the next pass, the stored id is null, "".equals(null) is false, the two ids differ, and the flag goes up, just as the present null half does. That is the least obvious sequence here, and the one I most want to keep intact.

I considered a small helper that takes the stored and incoming ids, but a Java method cannot assign back to the caller's field, so it would have to return a boolean and leave the assignments where they are. It would then be a hand-written copy of Objects.equals. Grouping each id and its flag in a little object would remove more repetition, but it would reach well beyond this comparison for a gain I do not need now. Four short, parallel ifs are easy enough to scan.

The comments above the blocks remain accurate, so I leave their wording alone. The first describes the silent adoption of systemId and the fact that switches to or from null are flagged; the second explains that the other ids give the empty string no such grace. With the branches gone, the code shows that contrast directly: systemId has one extra condition and the rest do not. Main_2 acts on the results through getSystemIdChanged, getScadaChanged, getReportChanged and getDeviceChanged, and it gets the same answers from them as before.

A test should pin down the transitions rather than the syntax. For scadaId, reportId and deviceId, the useful cases are empty to a value, empty to null, null to null, null to a value, and a value to itself. For systemId I would add that leaving the empty string never raises the flag, whether the new id is null or not, while every later difference does. The same expectations should hold against both the present lines and the new ones, since nothing about the outcome is meant to move.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.Objects;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -152,45 +153,24 @@
         demoTime = ps.getDemoTime();
         // An empty systemId means none has been seen yet, so the first value is adopted without
         // raising the flag; later differences, including a switch to or from null, do raise it.
-        if(systemId != null) {
-        	if(systemId.equals(""))
-        		systemId = ps.getSystemId();
-        	else if (!systemId.equals(ps.getSystemId())) {
-        		systemId = ps.getSystemId();
-        		systemIdChanged = true;
-        	}
-        } else
-        	if (ps.getSystemId() != null) {
-        		systemId = ps.getSystemId();
-        		systemIdChanged = true;
-        	}
+        if("".equals(systemId))
+        	systemId = ps.getSystemId();
+        else if(!Objects.equals(systemId, ps.getSystemId())) {
+        	systemId = ps.getSystemId();
+        	systemIdChanged = true;
+        }
         // Unlike systemId, the other ids give no grace to the initial empty string: the first poll
         // reporting "S1" flags scadaId as changed, and so does a missing element, which turns ""
         // into null.
-        if(scadaId != null) {
-        	if (!scadaId.equals(ps.getScadaId())) {
-        		scadaId = ps.getScadaId();
-        		scadaIdChanged = true;
-        	}
-        } else if (ps.getScadaId() != null) {
+        if(!Objects.equals(scadaId, ps.getScadaId())) {
         	scadaId = ps.getScadaId();
         	scadaIdChanged = true;
         }
-        if(reportId != null) {
-        	if (!reportId.equals(ps.getReportId())) {
-        		reportId = ps.getReportId();
-        		reportIdChanged = true;
-        	}
-        } else if (ps.getReportId() != null) {
+        if(!Objects.equals(reportId, ps.getReportId())) {
         	reportId = ps.getReportId();
         	reportIdChanged = true;
         }
-        if(deviceId != null) {
-        	if (!deviceId.equals(ps.getDeviceId())) {
-        		deviceId = ps.getDeviceId();
-        		deviceIdChanged = true;
-        	}
-        } else if(ps.getDeviceId() != null) {
+        if(!Objects.equals(deviceId, ps.getDeviceId())) {
         	deviceId = ps.getDeviceId();
         	deviceIdChanged = true;
         }
